On the number login screen, once an OTP request is sent, every further submit is ignored until a result event arrives or the screen stops. If no result ever comes, the user is stuck and has to leave the screen to try again. Waiting should end by itself after 30 seconds, with the progress indicator hidden and submitting possible again. No message is needed, and a late reply should still count.

The numberSubmitted flag is a plain boolean, and its comment states the whole contract: it is true from a sent request until a result event or onStop, and any submit in between is ignored. Both ways out depend on something happening elsewhere. If no result event is delivered while the user stays on the screen, nothing ever resets the flag, so a tap on submit has no effect however long the user waits. The request path probably reports most network errors as a failure event, but this fragment has no limit of its own if it does not.

I want that limit tied to the flag itself, so I give numberSubmitted a setter. Each write first removes any scheduled release, and writing true schedules a new one. The alternative is to start and cancel a timer at each spot that sends a request, handles a reply or stops the screen, but then one forgotten cancel would let an old timer cut a newer request short. With the setter, the existing assignments keep their form and get the right behaviour. The initial false does not pass through the setter, so binding is not read during construction, which matters because it is a lateinit property.

For scheduling I use the progress bar's own postDelayed and removeCallbacks. They run on the main thread and need no handler or import. The release clears the flag and hides the progress bar, which has to happen together, otherwise a spinner would suggest that a request still blocks the form. The length sits in a private constant in the companion object, at 30 seconds. That should be longer than the network layer's own timeout so that a real failure message normally comes first, and this still has to be checked. The newInstance function keeps its signature, so SubLoginActivity, which calls it without arguments, is unaffected.

Take a request sent at 0 seconds that never gets a reply. Today a tap at 40 seconds is ignored, because the flag is still true. With the limit, the flag turns false at 30 seconds and the same tap is no longer blocked by it. Now take a failure event at 5 seconds and a second request at 10. The first release is cancelled when the flag is cleared, and the second request gets its full wait, until 40 seconds, instead of being released at 30.

The release does not cancel the request itself, so a reply that arrives late is still delivered while the fragment is registered on the event bus. That seems right to me, since the code may well have reached the user. Both comments that describe when the flag is released, the one at the top and the one on the property, have to mention the time limit. A test should pin down the release at 30 seconds, the fresh wait for a second request, and that no release stays scheduled after onStop.

@@ -4,8 +4,8 @@
  * controller and sets the background. Submitting validates the number through the controller and
  * calls the view model. The reply arrives as an OtpResultEvent on the event bus, which is
  * registered only between onStart and onStop. The numberSubmitted flag blocks repeat requests
- * until a reply arrives or the fragment stops, and the time between onStart and onStop is logged
- * as time spent.
+ * until a reply arrives, the wait for one times out or the fragment stops, and the time between
+ * onStart and onStop is logged as time spent.
  */
 package app.login
 
@@ -52,10 +52,26 @@
      */
     private var startTimeMillis: Long = 0
     /**
-     * True from a sent OTP request until a result event or onStop, and any submit while it is true
-     * is ignored.
+     * True from a sent OTP request until a result event, onStop or the end of
+     * OTP_REPLY_TIMEOUT_MS, and any submit while it is true is ignored. Every write cancels the
+     * running wait, and writing true starts a new one.
      */
     private var numberSubmitted = false
+        set(value) {
+            field = value
+            binding.progressBar.removeCallbacks(replyTimeout)
+            if (value) {
+                binding.progressBar.postDelayed(replyTimeout, OTP_REPLY_TIMEOUT_MS)
+            }
+        }
+    /**
+     * Lets the user submit again when no reply came in time. The request itself is not cancelled,
+     * so a late reply is still handled while the fragment is registered.
+     */
+    private val replyTimeout = Runnable {
+        numberSubmitted = false
+        ViewUtils.hide(binding.progressBar)
+    }
 
     @Inject
      lateinit var activityNavigator: AppNavigator
@@ -70,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * How long a sent OTP request may block further submits without a reply.
+         */
+        private const val OTP_REPLY_TIMEOUT_MS = 30_000L
+
         fun newInstance(): NumberLoginFragment = NumberLoginFragment()
     }
 
